The student search sends a request on every single keystroke, so typing a name like "abc" starts three searches in a row, two of which are thrown away. Searching should wait until the user briefly stops typing. Clearing the field should still empty the list at once, and pull-to-refresh should still search right away.

Right now afterTextChanged calls searchStudents directly. For a non-empty query, searchStudents stops the refresh indicator, calls HttpUtils.cancel under TAG and posts a new request. So every character typed sets off a full cycle of cancel plus request. Each request's onStart also clears results and refreshes the adapter, which makes the list flicker while the user is still typing. Cancelling keeps only the last response, but the server still sees a request for each intermediate prefix, and the UI goes through a clear for each one.

I want a short debounce. I will hold a single Runnable field that calls searchStudents. On each edit I remove any pending copy of it and post it again with a delay of SEARCH_DELAY_MILLIS, set to 300 ms. I can use editText.postDelayed and editText.removeCallbacks, so no Handler and no new import are needed. The EditText is already bound and lives as long as the screen, and its callbacks run on the main thread, which is where searchStudents expects to run. A Handler field would also work. Using the view's own queue is smaller, though, and fits the file's habit of working through its bound views.

Edge cases. When the trimmed text is empty, I still call searchStudents at once. That empty branch sends no request and only clears the list, so there is nothing to save by waiting, and the user expects the list to empty immediately. Before that call I also drop any pending delayed search, so a search queued for "a" cannot fire after the field has been cleared. Pull-to-refresh is an explicit action. It keeps calling searchStudents immediately, but it also removes the pending Runnable so the same query does not go out twice. onDestroy must remove the pending Runnable as well. Otherwise a search could be posted after the screen is gone, and HttpUtils.cancel there would run too early to catch it. The header comment says that each text change runs searchStudents, which will no longer be true, so I rewrite those lines.

Examples. Typing "abc" quickly gives three requests today, for "a", "ab" and "abc", with the first two cancelled. With the change there is one request for "abc", about 300 ms after the last key. Typing "a" and then deleting it clears the list at once in both versions. The difference is that a delayed search for "a" that is still pending is now dropped instead of refilling the list afterwards.

A test should pin down three things. Several edits inside the delay produce one searchStudents call with the final text. An edit that leaves the field empty clears results without waiting. A refresh, or destroying the screen while a search is pending, stops the delayed search from running.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's CRM students by name as the user types and lists the matches; tapping a row
- * opens CrmClientInfoActivity for that student. Each text change and each pull-to-refresh runs
- * searchStudents, which clears the list for an empty query and otherwise cancels the previous
+ * opens CrmClientInfoActivity for that student. Each pull-to-refresh runs searchStudents at once;
+ * typing runs it once the text has stayed unchanged for SEARCH_DELAY_MILLIS, except that an edit
+ * leaving the field empty runs it at once. searchStudents clears the list for an empty query and
+ * otherwise cancels the previous
  * request under TAG and posts a new one. Results live in one list shared by the adapter and the
  * request callback, which clears it on start, refills it on success and shows the empty view when
  * it ends empty.
@@ -48,6 +50,15 @@
      */
     private List<CrmSearchResult.DataBean> results = new ArrayList<>();
     private BaseRecyclerAdapter<SearchResultViewHolder> adapter;
+    /** How long typing must pause before a non-empty query is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /** Pending search posted on editText after an edit; replaced by each later edit. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchStudents();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,8 @@
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh searches now and replaces any search still waiting on typing.
+                editText.removeCallbacks(searchRunnable);
                 searchStudents();
             }
         });
@@ -142,8 +155,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches after every edit, including deletions that leave the field empty.
-                searchStudents();
+                // Waits for a pause in typing before searching; an empty field is cleared at once.
+                editText.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    searchStudents();
+                } else {
+                    editText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -228,7 +246,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels any search still running under TAG for this screen.
+        // Drops a search still waiting on typing, then cancels any running under TAG.
+        editText.removeCallbacks(searchRunnable);
         HttpUtils.cancel(this, TAG);
     }
 
